When a social or email sign-up fails and the server sends no error text, the handler shows fixed English messages: "Something went wrong", or "Invalid login" when Google's cookies cannot be saved. The handler has a Context, but callers cannot swap these messages for localized or screen-specific wording.

Callers should be able to supply both fallback messages when they create the handler. Existing callers that pass only the view model, context, state and kind must keep today's exact messages. A caller that supplies no message should also get the current default.

Every branch of `f` builds its error the same way. `str` starts as the literal "Something went wrong". If `_result` is non-null and `getError()` returns text, that text replaces it. The value then goes to `showError`. The Google branch has one extra fallback. When `ApiClient.saveCookiesFromResponse` returns false and the result has no error, it shows the literal "Invalid login". The email, Apple and Microsoft branches fall back to `str` in that case. So there are exactly two user-facing strings that the server does not control, and both are hard-coded English literals inside this class.

The gap is that nothing outside the handler can influence them. The view model and the sign-in callback create the handler with four arguments: view model, context, config state and kind. None of those carries a message. A screen that wants a translated fallback, or wording that suits its own flow, has no way to provide one.

I want an additional constructor that takes the two messages after the kind. One is the general fallback used whenever the result has no error text. The other is the text the Google branch shows when saving cookies fails. The existing four-argument constructor stays. It delegates to the new one with the current literals, which move into two private constants so the defaults live in one place. Callers that build kind 0 from the view model, and kinds 2 and 3 from the sign-in callback, compile unchanged and show the same texts as before.

One alternative is to resolve the messages inside the handler from the Context it already holds. That would tie this class to resource identifiers it does not reference today, and it would still leave callers unable to choose their own wording. Another option is separate messages per kind. That goes beyond the need: every branch already shares `str`, and only the Google cookie failure has its own text. Two parameters cover exactly the two literals that exist.

Inside `f`, the first change is that `str` starts from the stored fallback instead of the literal. The rest of each branch is untouched, so the priority stays the same: `getError()` when present, otherwise the fallback. The Google cookie-failure path reads the stored invalid-login text instead of "Invalid login". The comment there says the branch falls back to "Invalid login", so I reword it to say it uses the invalid-login message, which defaults to that text. The file header gets a sentence about the optional messages and their defaults.

For edge cases, a caller might pass null for either message. Showing a null error would be worse than the current behaviour, so the constructor replaces a null argument with the matching default. An empty string, by contrast, is kept as the caller's explicit choice. The success paths do not change in any branch: the analytics events, the cookie saving, `setLoading(false)` coming first, and the launched jobs.

Two examples. First, kind 1 with a result whose success is FALSE and whose error is null. Today that shows "Something went wrong". After the change it shows the same through the four-argument constructor. Through the new constructor with "Sign-up failed, try again" it shows that text instead. Second, kind 0 with token "", success TRUE, a failed cookie save and a null error. Today that shows "Invalid login". After the change the four-argument constructor still shows "Invalid login", while a caller passing "Could not store session" sees that text. If the result carries error "Account exists", both constructors still show "Account exists".

A test should pin down several things. The four-argument constructor reproduces both current messages in every branch. Custom messages appear only when `getError()` is null. Null arguments fall back to the defaults. The Apple and Microsoft cookie-failure paths use the general fallback, not the invalid-login text.

@@ -4,6 +4,8 @@
  * Apple, anything else Microsoft; SignInCallback creates kinds 2 and 3. On success the response
  * cookies are stored with ApiClient.saveCookiesFromResponse, and the matching sign-up job is
  * launched through G_2.A with P_2.k of the view model; that job then refreshes user info.
+ * Callers may pass their own fallback texts (for example localized ones) for the general error
+ * and for Google's failed cookie save; without them, or when null, the defaults below are used.
  */
 package app.signin;
 
@@ -19,22 +21,35 @@
 import m9.G_2;
 
 public final class SocialSignUpHandler implements f_2 {
+    private static final String DEFAULT_ERROR = "Something went wrong";
+    private static final String DEFAULT_INVALID_LOGIN = "Invalid login";
+
     public final int $kind;
     public final OnboardingState $viewModel;
     public final Context $context;
     public final g0_2 $configState;
+    // Shown when the result carries no error text of its own.
+    public final String $fallbackError;
+    // Shown by the Google branch when saving the cookies fails and the result has no error.
+    public final String $invalidLoginError;
 
     public SocialSignUpHandler(OnboardingState onboardingState, Context context, g0_2 mutableState, int i) {
+        this(onboardingState, context, mutableState, i, DEFAULT_ERROR, DEFAULT_INVALID_LOGIN);
+    }
+
+    public SocialSignUpHandler(OnboardingState onboardingState, Context context, g0_2 mutableState, int i, String fallbackError, String invalidLoginError) {
         this.$kind = i;
         this.$viewModel = onboardingState;
         this.$context = context;
         this.$configState = mutableState;
+        this.$fallbackError = fallbackError != null ? fallbackError : DEFAULT_ERROR;
+        this.$invalidLoginError = invalidLoginError != null ? invalidLoginError : DEFAULT_INVALID_LOGIN;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         q_2 unit = q_2.a;
-        String str = "Something went wrong";
+        String str = this.$fallbackError;
         PCommon _result = (PCommon) obj;
         String _token = (String) obj2;
         Map _map = (Map) obj3;
@@ -63,9 +78,10 @@
                 } else {
                     String error = _result.getError();
                     if (error == null) {
-                        // Only the Google branch falls back to "Invalid login" when saving the
-                        // cookies fails; the others fall back to the generic text.
-                        error = "Invalid login";
+                        // Only the Google branch falls back to the invalid-login message (by
+                        // default "Invalid login") when saving the cookies fails; the others fall
+                        // back to the generic text.
+                        error = this.$invalidLoginError;
                     }
                     this.$viewModel.showError(error);
                 }
